While the popup moves, offset events to the page are limited to roughly one every 33 ms, and any offset that arrives too early is discarded. If the popup comes to rest inside that window, the page keeps a stale offset, direction and height. The page should always end up with the latest offset, at most about one interval late, and before any state event that follows it. Repeat nothing the page already has. An offset still held back when focus gain or schema parsing resets the tracking, or when the popup is dismissed, must not arrive afterwards. Event names and fields stay unchanged.

The offset callback turns the slide fraction into a pixel offset, stores the resulting height in `IncentivePopupState.popupHeight`, and then asks whether at least 33 ms have passed since `lastReportTime`. If so it sends `referrer_spark_offset_event` and advances both the clock and `lastOffset`. If not, it does nothing more. The shared state therefore knows the newest height, but the page does not, and nothing in that callback comes back later to tell it.

That is harmless in the middle of a drag, because another callback soon follows. It matters at the end. The last callback of a movement is as likely as any other to fall inside the window, and then no later one repairs the loss. A page that positions its content from `slideOffset` or `popupHeight` stays slightly off until the user touches the popup again.

Take a 2000 px screen and a `heightRatio` of 0.5, so both directions have a range of 1000 px. A callback with 0.5 gives an offset of 500 and a height of 1500, and it is sent. Twenty milliseconds later the popup settles with 0.0, giving offset 0 and height 1000. Under the present lines that second value is stored in `popupHeight` and never sent, so the page keeps 500 and 1500.

With the new behaviour the second callback is remembered and a send is scheduled 13 ms later, which is what remains of the interval. When it fires, the page gets `slideOffset` 0, `direction` -1 because 0 is below the last sent 500, and `popupHeight` 1000. If a third callback arrives before then, it only overwrites the remembered values, so one event goes out and it carries the newest position.

The simplest alternative is to drop the throttle, but the limit is deliberate and every event crosses into the page. Another is to send the held value only when the height state changes. That relies on a state callback always coming after the last offset callback, which I can't assume; a small programmatic move may not change state at all. A timer covers every ordering, so it is the base, and the state change becomes an early trigger on top of it.

The state change still deserves its own handling. `onHeightChanged` starts its own payload as soon as it has stored `currentState`. If a held offset were left to the timer, the page could hear about the new state first and then receive an offset belonging to the movement before it. Flushing right after `currentState` is stored gives the natural order, offset and then state. The cost is that this one offset event may come sooner than 33 ms after the previous one, which I accept because state changes are rare compared with offset callbacks.

The timer is a `Handler` on the main looper. Popup callbacks probably all run on the main thread, since they come from view movement, so the held values need no locking. Naming the main looper explicitly also means construction doesn't depend on which thread builds the listener. The plugin constructs it with four arguments, and that signature stays as it is.

Sending moves into one private method used by both the immediate and the delayed path, so the payload, the direction rule and the bookkeeping can't drift apart. It first clears whatever is queued: an immediate send always carries a newer offset than the queued one, for instance when the main thread was busy and the timer is running late. Without that, an old position could overwrite a fresh one. The clock and reference offset still advance when there is no kit view, as they do today.

Direction needs care because an unchanged offset counts as 1. Suppose 500 is sent, then 250 with direction -1, and 10 ms later the same 250 arrives again. Today that repeat is discarded. A careless delayed send would deliver 250 with direction 1 and tell the page the popup had turned around. So the delayed path stays silent when both offset and height equal what was last sent. I compare height as well because a changed screen height can alter it while the offset stays put.

I leave the immediate path alone in this respect. A repeated offset that arrives after the interval is sent today with direction 1, and a page may be relying on that. The silence applies only to values that were held back, which were never delivered before.

Both resets must discard a held offset. They set `lastOffset` and `lastReportTime` to 0 so that the next event goes out at once and is measured from 0. A delayed send firing after that would put the old offset and a recent time back into the shared state, spoiling both properties. Dismissal discards it too, since there is no longer a popup whose position is worth reporting. In those cases the held value is lost, exactly as every throttled value is now.

The elapsed time comes from the wall clock, which can be set back. Then the elapsed value is negative, and subtracting it from 33 would give a wait as long as the jump. I cap the wait at one interval. As a side benefit, the delayed send writes the current time into `lastReportTime`, so reporting recovers quickly, where the present comparison holds everything back until the clock catches up.

One inherited behaviour stays: `JSONObject.put` throws for a non-finite height and the exception is rethrown unchanged. Because the queue is cleared before the payload is built, a failing value isn't retried by the timer. A ratio that is NaN would normally fail on the first, immediate send, before the clock advances, so it should surface from the same callback as it does now.

Tests should drive the main looper and use a fake kit view. I would pin the 500 then 0 case, expecting a second event with -1 and 1000; several throttled offsets, expecting only the newest; a state change with an offset held, expecting offset then state and nothing more when the timer would have fired; the repeated 250, expecting silence; and focus gain, schema parsing and dismissal, each expecting no late event. An offset sent after the full interval should still go out immediately.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.hybrid.spark.SparkContext;
@@ -36,6 +38,24 @@
      */
     public final ReferralPopupPlugin plugin;
 
+    // Shortest time between two offset events sent by onOffsetChanged
+    private static final long OFFSET_INTERVAL_MS = 33L;
+
+    private final Handler offsetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOffsetTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingOffset();
+        }
+    };
+    // Newest throttled offset and its popup height; only meaningful while offsetPending is true,
+    // which is also when pendingOffsetTask is scheduled.
+    private boolean offsetPending;
+    private int pendingOffset;
+    private float pendingPopupHeight;
+    // Popup height of the last offset event; its offset is IncentivePopupState.lastOffset.
+    private float sentPopupHeight;
+
     public IncentivePopupListener(SparkContext sparkContext, boolean z, float f, ReferralPopupPlugin referralPopupPlugin) {
         this.sparkContext = sparkContext;
         this.skipSupportTask = z;
@@ -64,6 +84,8 @@
 
     @Override
     public void onDismiss() {
+        // The popup is gone, so its last position is no longer worth reporting.
+        dropPendingOffset();
     }
 
     @Override
@@ -74,7 +96,9 @@
     public void onFocusGained() {
         // Resets offset, throttle clock, state and dismissal to the values IncentivePopupState
         // starts with. With lastReportTime at 0, the next offset event is sent at once and its
-        // direction is measured from 0.
+        // direction is measured from 0. A throttled offset from before the reset is dropped, as
+        // sending it later would overwrite these values.
+        dropPendingOffset();
         IncentivePopupState.lastOffset = 0;
         IncentivePopupState.lastReportTime = 0L;
         IncentivePopupState.currentState = 5;
@@ -149,6 +173,7 @@
             }
         }
         // Same reset as onFocusGained, done here after the ability calls instead of before them.
+        dropPendingOffset();
         IncentivePopupState.lastOffset = 0;
         IncentivePopupState.lastReportTime = 0L;
         IncentivePopupState.currentState = 5;
@@ -173,37 +198,71 @@
         // negative f by the base itself. Example: screen 2000 px, heightRatio 0.6 and f 0.5 give
         // 800 px of range and i = 400; f -0.5 gives 1200 * -0.5, so i = -600.
         float screenHeight2 = screenHeight * (f >= 0.0f ? 1 - f3 : f3);
-        HybridContext hybridContext = this.sparkContext;
         int i = (int) (screenHeight2 * f);
-        KitView kitView = hybridContext.LJIJI();
         // Base height plus offset: with the numbers above, 1200 + 400 = 1600 or 1200 - 600 = 600.
         // It is stored on every call, even when the event is throttled.
         float screenHeight3 = (ScreenUtils3.getScreenHeight(context) * f3) + i;
         IncentivePopupState.popupHeight = screenHeight3;
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - IncentivePopupState.lastReportTime;
         // Offset events are throttled to roughly one every 33 ms
-        if (currentTimeMillis - IncentivePopupState.lastReportTime >= 33) {
-            // -1 when the offset shrank since the last sent event; 1 otherwise, including no
-            // change.
-            int i2 = i < IncentivePopupState.lastOffset ? -1 : 1;
-            if (kitView != null) {
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("slideOffset", i);
-                    jSONObject.put("direction", i2);
-                    jSONObject.put("popupHeight", Float.valueOf(screenHeight3));
-                } catch (JSONException e) {
-                    // JSONObject.put throws for a non-finite number such as a NaN popupHeight; the
-                    // exception is rethrown unchanged.
-                    throw sneakyThrow(e);
-                }
-                kitView.sendJsEvent("referrer_spark_offset_event", jSONObject);
-            }
-            // Only the branch that passes the throttle advances the clock and reference offset,
-            // and it does so even without a kit view.
-            IncentivePopupState.lastReportTime = currentTimeMillis;
-            IncentivePopupState.lastOffset = i;
-        }
+        if (elapsed >= OFFSET_INTERVAL_MS) {
+            sendOffsetEvent(i, screenHeight3, currentTimeMillis);
+            return;
+        }
+        // A throttled offset is held until the interval is over, and a newer one replaces it, so
+        // the page always learns where the popup came to rest.
+        pendingOffset = i;
+        pendingPopupHeight = screenHeight3;
+        if (!offsetPending) {
+            offsetPending = true;
+            // elapsed is negative when the wall clock was set back; never wait more than one
+            // interval.
+            long delay = Math.min(OFFSET_INTERVAL_MS - elapsed, OFFSET_INTERVAL_MS);
+            offsetHandler.postDelayed(pendingOffsetTask, delay);
+        }
+    }
+
+    // Sends one offset event and makes it the reference for the throttle and the next direction.
+    // Anything still queued is older than this offset or is this offset, so it is dropped first.
+    private void sendOffsetEvent(int offset, float popupHeight, long now) {
+        dropPendingOffset();
+        KitView kitView = sparkContext.LJIJI();
+        if (kitView != null) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("slideOffset", offset);
+                // -1 when the offset shrank since the last sent event; 1 otherwise, including no
+                // change.
+                jSONObject.put("direction", offset < IncentivePopupState.lastOffset ? -1 : 1);
+                jSONObject.put("popupHeight", Float.valueOf(popupHeight));
+            } catch (JSONException e) {
+                // JSONObject.put throws for a non-finite number such as a NaN popupHeight; the
+                // exception is rethrown unchanged.
+                throw sneakyThrow(e);
+            }
+            kitView.sendJsEvent("referrer_spark_offset_event", jSONObject);
+        }
+        // The clock and reference offset advance even without a kit view.
+        IncentivePopupState.lastReportTime = now;
+        IncentivePopupState.lastOffset = offset;
+        sentPopupHeight = popupHeight;
+    }
+
+    // Sends the held offset now, if there is one
+    private void flushPendingOffset() {
+        if (!offsetPending) return;
+        // The popup is back where the last event left it; a repeat would only report direction 1.
+        if (pendingOffset == IncentivePopupState.lastOffset && pendingPopupHeight == sentPopupHeight) {
+            dropPendingOffset();
+            return;
+        }
+        sendOffsetEvent(pendingOffset, pendingPopupHeight, System.currentTimeMillis());
+    }
+
+    private void dropPendingOffset() {
+        offsetPending = false;
+        offsetHandler.removeCallbacks(pendingOffsetTask);
     }
 
     @Override
@@ -224,6 +283,8 @@
         // The raw state is stored before the skip check, so onBackgroundChanged sees it even when
         // the ability is left alone here.
         IncentivePopupState.currentState = i;
+        // The page gets the offset that led to this state before the state itself.
+        flushPendingOffset();
         if (kitView != null) {
             JSONObject jSONObject = new JSONObject();
             try {
